The translation dialog always shows its title and cancel button, even when the caller passes an empty string for them. That leaves a blank header and an invisible but clickable cancel strip. Empty title or cancel text should hide that element, so callers can build a single-button dialog.

Right now `onViewCreated` reads four strings from the arguments and pushes each one straight into its `TextView` with `setText`. When the title string is empty, or null because there are no arguments, `tvTitle` stays in the layout with no text. It still takes its padding and line height, so the dialog has a blank gap at the top. The cancel case is worse. `tvCancel` gets an empty label, yet its click listener is still attached, so an unlabelled area of the dialog can dismiss it and call `onCancelClick`. Today a caller has no way to ask for a simple "message plus one confirm button" dialog.

I want to treat an empty string as "this element is not wanted". If the title text is null or empty, `tvTitle` becomes `GONE`. If the cancel text is null or empty, `tvCancel` becomes `GONE` and gets no click listener. Otherwise the element is made `VISIBLE` explicitly and set up as before. I prefer this to adding more arguments or a boolean to the companion's `newInstance`. The callers already pass four strings, so an empty string is the natural signal, and the factory signature stays the same. I check with `isEmpty()` rather than a trimmed check because the strings come from the caller verbatim, and a deliberate space should still render. Content and confirm stay always visible, since a dialog without them makes no sense.

Edge cases: with no arguments at all, both strings are null. This now hides the title and cancel button instead of showing empty views, which is the more sensible result. When cancel is hidden, `onCancelClick` cannot fire from the button. That means `PendingActionState.setPendingKey(true)` is not set from it and `cancelListener` is not invoked. A caller that needs that path must pass a non-empty cancel label. The `PhotoEditActivity` exit dialog probably passes real text for all four strings, so it behaves exactly as today.

As an example, `newInstance("", "Discard?", "Exit", "")` currently renders an empty title row and a blank clickable cancel area. With the change, both are gone and the content and the "Exit" button remain. `newInstance("Leave", "Discard?", "Exit", "Stay")` renders identically before and after. A test should pin down visibility for empty, null and non-empty title and cancel values.

@@ -60,7 +60,12 @@
         String str4 = arguments4 != null ? arguments4.getString(StringDecoder.decode(""), "") : null;
         TextView textView = (TextView) findView(R.id.tvTitle);
         if (textView != null) {
-            textView.setText(str);
+            if (str == null || str.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(str);
+            }
         }
 
         TextView textView2 = (TextView) findView(R.id.tvContent);
@@ -74,8 +79,13 @@
         }
         TextView textView4 = (TextView) findView(R.id.tvCancel);
         if (textView4 != null) {
-            textView4.setOnClickListener((v) -> TranslationDialog.onCancelClick(this, v));
-            textView4.setText(str4);
+            if (str4 == null || str4.isEmpty()) {
+                textView4.setVisibility(View.GONE);
+            } else {
+                textView4.setVisibility(View.VISIBLE);
+                textView4.setOnClickListener((v) -> TranslationDialog.onCancelClick(this, v));
+                textView4.setText(str4);
+            }
         }
         FrameLayout frameLayout = (FrameLayout) findView(R.id.ad_view_layout);
         if (frameLayout != null) {
